When the battery analysis screen is recreated, for example after a rotation, it always comes back on the discharge chart, even if the user was viewing the charge chart. It should reopen on the tab the user had selected, so they don't lose their place. A fresh launch should still open on discharge.

The screen setup replaces `R.id.chart_content` with a new `DischargeFragment()` every time it runs, without asking whether this is a first launch or a recreation. Nothing there looks at saved state, so the user's choice of tab is dropped. The selection has to go into the instance state bundle on the way out and be read back during setup.

I write the charge flag in `onSaveInstanceState`, next to `onDestroy`, under a key declared beside the request codes. One boolean is enough because there are only two charts. During setup, if the flag is true, I call `showChargeTab`, the same path a tap takes, so the fragment, the flags and the tab highlight should move together. Letting the fragment manager's own restored fragment stand would not be enough: the unconditional replace would still have to be skipped, and the tab highlight would still need setting separately. Putting the choice in the launch intent would not help either, since the intent does not know about later taps.

Take a user on the charge tab who rotates the device. Today the container receives a `DischargeFragment`. With the change the bundle holds true under `charge_tab_selected`, so the discharge transaction is committed and then the switch to charge follows it. The cost is a discharge fragment that is replaced straight away; I accept that because the default setup stays as it is. On a fresh launch `savedInstanceState` is null, the comparison with true fails, and discharge stays. A bundle without the key gives false, with the same result.

The switch only works if the charge flag still has its unselected starting value at that point, which is probably so in a new activity instance. I also assume the base class passes on the bundle it got at creation, which should be checked. A test should select charge, recreate the activity and expect the charge chart and highlight, then repeat with discharge selected, and confirm that a launch with no saved state opens on discharge.

@@ -39,6 +39,8 @@
     // 在类中定义请求码常量
     private val REQUEST_BATTERY_OPTIMIZATION = 1001 // 请求码
     private val REQUEST_WRITE_SETTINGS = 1002 // 请求码
+    // 保存所选标签页时使用的键
+    private val KEY_CHARGE_TAB_SELECTED = "charge_tab_selected"
    /**
     * Created lazily on the first switch back to discharge; the instance added in onViewBound is a
     * separate object and is not stored here.
@@ -153,6 +155,15 @@
             // 从设置返回后，重新检查状态
             Settings.System.canWrite(this)
         }
+    }
+    /**
+     * Stores which tab is selected, so that a recreated activity can reopen the same chart in
+     * onViewBound.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One flag is enough, since the discharge tab is selected whenever the charge tab is not.
+        outState.putBoolean(KEY_CHARGE_TAB_SELECTED, chargeTabSelected)
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -263,6 +274,11 @@
         // Fills the chart container with a discharge fragment before the tab listeners are bound.
         tx.replace(R.id.chart_content, DischargeFragment())
         tx.commit()
+        // After a recreation, switches to the charge tab if it was the selected one; a fresh launch
+        // has no saved state and stays on discharge.
+        if (savedInstanceState?.getBoolean(KEY_CHARGE_TAB_SELECTED) == true) {
+            showChargeTab(supportFragmentManager, binding.tabCharge)
+        }
           bindClickListeners(binding)
         readIntentAndTrack()
     }
